The TABLES column of an extension row holds the names of the tables its SQL scripts created, as one ';'-separated string. Today the row only exposes that raw string, so any code that records, checks or forgets a table has to split and rejoin it by hand. Spacing, empty entries, duplicates and names that differ only in case are all left to each caller. The row should offer the table names as a proper list and let callers check, add and remove one name safely. The stored column must keep its ';'-separated form.

The row class maps the EXTENSION table field by field, and the `tables` field is the only one that is not a single value. The class comment says it holds the tables the extension's SQL scripts created, separated by ';'. The only accessors are `getTables` and `setTables`, and both pass the raw string through unchanged. `setColonnes` binds it as a LONGVARCHAR at parameter 7, and `retrieveFromRS` reads it back with `getString(7)`, so the string lives in the database exactly as a caller built it.

The manager that drives this class checks `StringUtils.isNotEmpty(extensionDB.getTables())` before working with the tables. From there it probably splits the string itself to drop or inspect each one. Every place that wants a single name repeats that parsing, and any place that wants to record a new table has to rebuild the string. Nothing stops a trailing ';', a blank between names, the same table recorded twice, or a name that contains ';' and therefore reads back as two tables.

I want the row to own this format. Callers should get the names as a list, ask whether one name is recorded, add one, or remove one, while the column keeps the same ';'-separated text. That last point matters: rows already stored, and any code still calling `getTables` and splitting on ';', must keep working. So `getTables` and `setTables` stay exactly as they are, and the new accessors sit beside them and work on the same field.

One option the code itself suggests is to normalise the string inside `setColonnes`, just before it is bound. I reject that. It would silently change what `add` and `update` write for every existing caller, even one that never touches the new accessors. It would also give an `Extension` whose `getTables` differs from what reaches the database. Another option is to keep a parsed list in a second field. That creates two sources of truth that `retrieveFromRS` and `setTables` would both have to keep in step. Parsing on demand from `tables` is cheap for the handful of names an extension creates and keeps one field.

The parsing rule goes in a private static helper, `decouperTables`. It splits on `SEPARATEUR_TABLES`, a new constant holding ";" placed next to `COLONNES`. Each piece is trimmed and empty pieces are dropped, and a null value gives an empty list. Because ';' is not a regex metacharacter, `split` treats it literally. The inverse, `joindreTables`, joins with the separator and no trailing ';'. It returns null for an empty list, so removing the last table leaves the column as it would be if never filled, rather than as an empty string. I build the joined string with a `StringBuilder`. The class only shows Java 7 features so far (`addSuppressed`, `getObject` with a class), so I avoid `String.join`.

Name comparison goes through `indexTable`, which uses `equalsIgnoreCase`. Unquoted SQL identifiers are case-insensitive, so "T_PARAM" and "t_param" are the same table for the scripts. Recording both would later make a cleanup try to drop the same table twice. The first spelling stored wins, and lookups and removals match it whatever case the caller uses.

A name containing the separator cannot be stored without corrupting the list. For `ajouterTable` and `setListeTables` I check each name through `nomTable`, which throws `IllegalArgumentException` for null, blank, or ';'-containing names and returns the trimmed name otherwise. Throwing suits this case better than returning false, because false already means "already recorded" for `ajouterTable`. The messages follow the file's upper-case code style, like "METHOD_AFFCTD_NOROWS". `contientTable` and `retirerTable` only read or narrow the list. For them a null or blank argument simply matches nothing and gives false, which is the honest answer and spares callers a guard.

`getListeTables` returns the parsed names wrapped in `Collections.unmodifiableList`. That makes it clear that changing the returned list does not change the row: changes go through `ajouterTable`, `retirerTable` or `setListeTables`. `setListeTables` with a null or empty list sets `tables` to null. With entries, it trims them and silently skips case-insensitive duplicates, since the caller's intent is clear. Like every setter here, none of these methods touches the database; the new value is written only by the next `add` or `update`. I say that in the class comment and on `setListeTables`, so nobody expects `ajouterTable` to persist by itself.

An example under the present lines: with `tables` equal to "T_MODULE; T_PARAM;;", `getTables` returns that string verbatim. A caller that splits on ';' gets "T_MODULE", " T_PARAM", "" and, depending on how it splits, maybe nothing more. With the new accessors, `getListeTables` gives [T_MODULE, T_PARAM]. `ajouterTable("t_param")` returns false and leaves `tables` untouched. `ajouterTable("T_LOG")` returns true and sets `tables` to "T_MODULE;T_PARAM;T_LOG", so the stray blank and empty entries are dropped on the first real change.

A second example: with `tables` equal to "T_MODULE", `retirerTable("t_module")` returns true and sets `tables` to null. A later `update` then binds SQL NULL at parameter 7. The manager's `isNotEmpty` check keeps seeing "no tables" exactly as for a fresh row. `retirerTable("T_AUTRE")` on the same row returns false and leaves the string as it was. Methods that find nothing to change never rewrite `tables`, so an untouched row keeps its exact stored text.

On edge cases, `getListeTables` on a row whose column holds only ";" or spaces gives an empty list, while `getTables` still returns the raw text. `ajouterTable(" T_X ")` stores "T_X", and `contientTable("t_x ")` then finds it. `setListeTables` with a null entry throws before changing `tables`, because the field is assigned only after every name has passed the check. Nothing changes for `select`, `nextItem` or `retrieve`. They still copy the column into `tables` through `retrieveFromRS`, and the accessors read whatever was last loaded, including during a cursor walk.

Besides the new methods, the imports need `java.util.ArrayList`, `Collections` and `List`. The class comment gains a sentence naming the accessors and when they are persisted. `getTables` gets a short comment saying it is the raw column text. No existing comment becomes false: the `COLONNES` ordering note still describes the same nine columns and three places.

A test should pin down several things. Parsing must ignore blanks, empty entries and a trailing separator. Add and remove must match case-insensitively and report false without touching the string when there is nothing to do. Removing the last name must leave `tables` null. The round trip through `setListeTables` and `getListeTables` must keep order and drop duplicates. Names that are blank or contain ';' must throw from `ajouterTable` and `setListeTables`. The returned list must refuse modification. The test should also confirm that `getTables` and `setTables` still pass arbitrary text through unchanged.

@@ -16,6 +16,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calrafen.extension.IExtension;
 import com.jaldavex.jtf.core.ApplicationContextManager;
@@ -25,7 +28,9 @@
 /**
  * Ligne de la table EXTENSION : une extension installée, sa version, son état, son type et les
  * tables que ses scripts SQL ont créées (séparées par ';'). La clé ID_EXTENSION est donnée par
- * l'appelant (ExtensionManager la tire de l'id de l'extension).
+ * l'appelant (ExtensionManager la tire de l'id de l'extension). Les noms de tables se lisent et
+ * se modifient un à un par getListeTables, contientTable, ajouterTable et retirerTable ; comme
+ * pour les autres champs, seuls add ou update les écrivent en base.
  */
 public class Extension {
 
@@ -34,6 +39,11 @@
      * retrieveFromRS, so a column added or moved must be changed in all three places.
      */
     private static final String COLONNES = "ID_EXTENSION, ID_BEAN, LIBELLE, VERSION, ETAT, TYPE, TABLES, DATE_CREATION, DATE_MODIFICATION";
+
+    /**
+     * Séparateur des noms dans la colonne TABLES.
+     */
+    private static final String SEPARATEUR_TABLES = ";";
 
     protected OMContext ctx = null;
 
@@ -258,6 +268,69 @@
     }
 
     /**
+     * Découpe la valeur de TABLES en noms, sans blancs autour ni entrées vides ; liste vide si la
+     * valeur est null.
+     */
+    private static List<String> decouperTables(final String valeur) {
+        final List<String> noms = new ArrayList<>();
+        if (valeur == null) {
+            return noms;
+        }
+        for (final String morceau : valeur.split(SEPARATEUR_TABLES)) {
+            final String nom = morceau.trim();
+            if (!nom.isEmpty()) {
+                noms.add(nom);
+            }
+        }
+        return noms;
+    }
+
+    /**
+     * Recolle les noms avec le séparateur, sans séparateur final ; null si la liste est vide,
+     * comme une colonne jamais renseignée.
+     */
+    private static String joindreTables(final List<String> noms) {
+        if (noms.isEmpty()) {
+            return null;
+        }
+        final StringBuilder valeur = new StringBuilder();
+        for (final String nom : noms) {
+            if (valeur.length() > 0) {
+                valeur.append(SEPARATEUR_TABLES);
+            }
+            valeur.append(nom);
+        }
+        return valeur.toString();
+    }
+
+    /**
+     * Position du nom dans la liste sans tenir compte de la casse, les noms SQL non quotés ne la
+     * distinguant pas ; -1 s'il n'y est pas.
+     */
+    private static int indexTable(final List<String> noms, final String table) {
+        for (int i = 0; i < noms.size(); i++) {
+            if (noms.get(i).equalsIgnoreCase(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Le nom sans blancs autour ; refuse un nom vide ou contenant le séparateur, qui se relirait
+     * comme plusieurs tables.
+     */
+    private static String nomTable(final String table) {
+        if (table == null || table.trim().isEmpty()) {
+            throw new IllegalArgumentException("TABLE_NAME_EMPTY");
+        }
+        if (table.contains(SEPARATEUR_TABLES)) {
+            throw new IllegalArgumentException("TABLE_NAME_INVALID " + table);
+        }
+        return table.trim();
+    }
+
+    /**
      * L'extension déclarée dans le contexte Spring de même id que la ligne (bean du même nom) ;
      * null si aucun contexte chargé ne la déclare plus.
      */
@@ -313,6 +386,9 @@
         this.type = type;
     }
 
+    /**
+     * Le texte brut de la colonne TABLES, tel que lu ou donné par setTables.
+     */
     public String getTables() {
         return tables;
     }
@@ -321,6 +397,66 @@
         this.tables = tables;
     }
 
+    /**
+     * Les noms de TABLES dans leur ordre, sans blancs ni entrées vides ; liste vide si la colonne
+     * est null. La liste rendue n'est pas modifiable.
+     */
+    public List<String> getListeTables() {
+        return Collections.unmodifiableList(decouperTables(tables));
+    }
+
+    /**
+     * Remplace les noms de TABLES ; les doublons (sans tenir compte de la casse) sont ignorés et
+     * une liste null ou vide met la colonne à null. Écrit en base au prochain add ou update.
+     */
+    public void setListeTables(final List<String> noms) {
+        final List<String> propres = new ArrayList<>();
+        if (noms != null) {
+            for (final String nom : noms) {
+                final String propre = nomTable(nom);
+                if (indexTable(propres, propre) < 0) {
+                    propres.add(propre);
+                }
+            }
+        }
+        tables = joindreTables(propres);
+    }
+
+    public boolean contientTable(final String table) {
+        return table != null && indexTable(decouperTables(tables), table.trim()) >= 0;
+    }
+
+    /**
+     * Ajoute le nom en fin de TABLES ; false, sans rien changer, s'il y est déjà.
+     */
+    public boolean ajouterTable(final String table) {
+        final String nom = nomTable(table);
+        final List<String> noms = decouperTables(tables);
+        if (indexTable(noms, nom) >= 0) {
+            return false;
+        }
+        noms.add(nom);
+        tables = joindreTables(noms);
+        return true;
+    }
+
+    /**
+     * Retire le nom de TABLES ; false, sans rien changer, s'il n'y est pas.
+     */
+    public boolean retirerTable(final String table) {
+        if (table == null) {
+            return false;
+        }
+        final List<String> noms = decouperTables(tables);
+        final int index = indexTable(noms, table.trim());
+        if (index < 0) {
+            return false;
+        }
+        noms.remove(index);
+        tables = joindreTables(noms);
+        return true;
+    }
+
     public void setDateCreation(final Date dateCreation) {
         this.dateCreation = dateCreation;
     }
